Every value on the membership level bean is text, so each screen that needs a discount, the required points or one of the 0/1 flags has to parse it itself. The timeline row builds BigDecimals straight from the discount text, and a blank or malformed value makes it throw. Flags must be compared with "1" by hand. The bean should offer parsed views of the two discount rates and the level points, including the ten-based 折 figure and whether a real discount applies. It should also offer boolean views of the flags, without changing the stored fields or existing getters.

The bean stores every property as a String, exactly as the server sends it: SERVICEDISCOUNT and DISCOUNT hold fractions like 1.0000, LEVELINTEGRAL holds something like 0.000000, and the IS... fields hold 0 or 1 as text. The class comment says so plainly and warns that any arithmetic or comparison needs parsing first. The comment on ISLIMITSERVICE adds that the flags should be tested against "1" rather than parsed as booleans. The bean itself does none of that work, so every consumer repeats it.

I know of two consumers of the numbers. The timeline holder multiplies each discount by ten for its 折 text, creating the BigDecimal with new BigDecimal(Utils.getContentZ(...)). The promotion screen passes the points text on as it is. The getDISCOUNT comment already records the fragility: once Utils.getContentZ has been applied, the text must parse, or building the BigDecimal fails. A value such as "abc" or a stray space therefore becomes a NumberFormatException inside a view holder. Nothing in the bean answers the simple question of whether this level lowers the price at all.

I want the bean to expose parsed views next to its raw getters. The rates come as serviceDiscountRate() and goodsDiscountRate(), and the points as levelIntegralValue(). The 折 figure comes as serviceDiscountTenths() and goodsDiscountTenths(). hasServiceDiscount() and hasGoodsDiscount() tell whether a real discount applies. Seven flag views sit beside them: autoUpFlag(), limitServiceFlag(), foreverFlag(), cancelFlag(), sysFlag(), payPasswordFlag() and noPayInvalidFlag(). The fields, their getters and setters, and the JSON-shaped names stay exactly as they are. The data binding class, the adapter that calls setLEVELINTEGRAL and the promotion screen keep compiling and keep getting the same strings.

Naming matters here. The obvious choice is getServiceDiscountRate() or isAutoUp(), matching the file's getter style. But this is a bean that may be written out by a library that discovers properties through get and is prefixes. If so, such names would quietly add new keys to whatever JSON the bean becomes, and that JSON might go back to a server. So I avoid both prefixes and name the helpers as plain verbs or nouns, which no property-discovery library treats as properties. The helpers compute their results and keep no state, and they never touch the stored Strings.

All parsing goes through one private static parseNumber. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects, catching the NumberFormatException. I prefer null to a fallback such as 1 or 0. A fallback would guess: a missing discount read as 1 means no discount, while read as 0 it means free. A caller that wants a default can choose one explicitly. Trimming first means " 0.7000" parses instead of failing.

The tenths helper multiplies by BigDecimal.TEN and sets scale 1 with RoundingMode.HALF_UP, and it passes null through. The timeline row shows 0.7 as 服务7.0折, so one decimal place is the figure it displays. Its own multiply goes through BigDecimalUtils.safeMultiply with scale 1. Half up is probably the rounding that helper uses as well, though that still has to be checked before the row is switched over. I leave the timeline holder alone for now; adopting the helpers there is a separate step.

hasServiceDiscount() and hasGoodsDiscount() return true only when the rate parses and compares below BigDecimal.ONE. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 1.0000 and 1 would count as different, while compareTo treats them as the same value. A rate above one, which would raise the price, answers false. So does an unparseable rate, since we cannot claim a discount we cannot read. A rate of exactly zero answers true, which is right for a level whose goods are free.

The flag views all go through isFlagSet. It returns true only when the text, trimmed, equals "1", as the ISLIMITSERVICE comment prescribes. So "0", null, an empty string and anything else give false. I deliberately do not accept "true" or other numbers like "2": the sample and the comment define these fields as 0/1, and widening that would be inventing semantics. The helper names follow the field names, autoUpFlag for ISAUTOUP and so on. That way they describe what is stored without asserting business meaning I cannot confirm, such as what ISCANCEL actually cancels.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. No other dependency comes in.

Several comments become incomplete or misleading once the helpers exist, so I update them. The class comment still says values are stored as Strings, but it now points to the parsing helpers at the end of the class instead of saying any comparison needs parsing first. The ISLIMITSERVICE note keeps the advice about "1" and says the flag helpers perform that comparison. The field comments on SERVICEDISCOUNT, LEVELINTEGRAL and DISCOUNT name their parsed counterparts. The getter comments on getSERVICEDISCOUNT and getDISCOUNT say that the parsed accessors return null where building a BigDecimal from the raw text would throw. The remark about Utils.getContentZ stays, because it is still true of the timeline row.

Here are worked examples. With SERVICEDISCOUNT "0.7000", today a caller must build the BigDecimal itself. Now serviceDiscountRate() gives 0.7000, serviceDiscountTenths() gives 7.0, and hasServiceDiscount() is true. With DISCOUNT "1.0000", goodsDiscountTenths() gives 10.0 and hasGoodsDiscount() is false, the case the row prints as 商品无折扣. With DISCOUNT "abc", the timeline's new BigDecimal throws today, while goodsDiscountRate() returns null and hasGoodsDiscount() false. With ISAUTOUP "1", autoUpFlag() is true; with " 1" it is also true; with "0" or null it is false.

One side effect deserves a word. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, and non-private methods are part of that shape, so it changes. An instance serialized by the old class would not deserialize into the new one. These beans are probably only handed between screens inside one running app, where both sides use the same class, so this does no harm in practice. I do not add a fixed serialVersionUID.

A test should pin down several cases. For parseNumber's behaviour through the public helpers: null, "", "   ", "abc" and " 0.7000 " give null, null, null, null and 0.7000. For tenths: 0.7000 gives 7.0, 0.85 gives 8.5, 0.855 gives 8.6, and 1.0000 gives 10.0. For hasServiceDiscount: "1", "1.0000", "1.2" and "x" give false, while "0.9999" and "0" give true. For the flags: "1" and " 1 " give true, and "0", "true", "2", "" and null give false. The raw getters must return exactly what was set, including null, to prove nothing else moved.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one membership level. It carries money amounts, points, discount
- * rates, 0/1 flags and bookkeeping values. Every value is a String, numbers and flags included, so
- * any arithmetic or comparison needs parsing first. Field names match the uppercase keys in the
+ * rates, 0/1 flags and bookkeeping values. Every value is stored as a String, numbers and flags
+ * included; the parsing helpers at the end of the class turn the discount rates, the level points
+ * and the 0/1 flags into BigDecimal and boolean values, so callers need not parse them by hand.
+ * The raw getters still return the text unchanged. Field names match the uppercase keys in the
  * sample above letter for letter. The timeline holder reads NAME, LEVELINTEGRAL, SERVICEDISCOUNT
  * and DISCOUNT from it.
  */
 package com.example.basicres.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipLevelListBean implements Serializable {
 
@@ -44,14 +48,15 @@
     private String CONSUMEMONEY;
     /**
      * The IS... fields hold 0/1 flags as text, as in the sample, so test them against "1" rather
-     * than parsing them as booleans.
+     * than parsing them as booleans; the flag helpers near the end of the class do exactly that.
      */
     private String ISLIMITSERVICE;
     private String EMPMONEYMODE;
     private String WRITER;
     /**
      * Service discount as a fraction, where 1.0000 means full price; the timeline row multiplies
-     * it by ten, so 0.7 appears as 服务7.0折.
+     * it by ten, so 0.7 appears as 服务7.0折. serviceDiscountRate() parses it and
+     * serviceDiscountTenths() gives the ten-based figure.
      */
     private String SERVICEDISCOUNT;
     private String MONEY;
@@ -60,6 +65,7 @@
     private String ISCANCEL;
     /**
      * Points required for this level; the timeline row shows it after 需要积分.
+     * levelIntegralValue() gives it as a number.
      */
     private String LEVELINTEGRAL;
     private String ISNOPAYINVALID;
@@ -77,6 +83,7 @@
     private String INTEGRALRATE;
     /**
      * Goods discount on the same fraction scale as SERVICEDISCOUNT; 1.0000 shows as 商品无折扣.
+     * goodsDiscountRate() parses it and hasGoodsDiscount() tells whether it is below 1.
      */
     private String DISCOUNT;
     private String ID;
@@ -124,7 +131,8 @@
 
     /**
      * Returns the raw text, possibly null; the timeline row passes it through Utils.getContentZ
-     * before building a BigDecimal from it.
+     * before building a BigDecimal from it. serviceDiscountRate() returns null instead of throwing
+     * when the text is blank or not a number.
      */
     public String getSERVICEDISCOUNT() {
         return SERVICEDISCOUNT;
@@ -260,7 +268,8 @@
 
     /**
      * Raw text; like SERVICEDISCOUNT, it must hold a parseable number once Utils.getContentZ has
-     * been applied, or building the BigDecimal fails.
+     * been applied, or building the BigDecimal fails. goodsDiscountRate() returns null instead of
+     * throwing in that case.
      */
     public String getDISCOUNT() {
         return DISCOUNT;
@@ -320,4 +329,138 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    /**
+     * Service discount parsed from SERVICEDISCOUNT, or null when the text is missing, blank or not
+     * a number. 1.0000 means full price.
+     */
+    public BigDecimal serviceDiscountRate() {
+        return parseNumber(SERVICEDISCOUNT);
+    }
+
+    /**
+     * Goods discount parsed from DISCOUNT, or null when the text is missing, blank or not a number.
+     * 1.0000 means full price.
+     */
+    public BigDecimal goodsDiscountRate() {
+        return parseNumber(DISCOUNT);
+    }
+
+    /**
+     * Service discount on the ten-based scale used for 折, rounded half up to one decimal place, so
+     * 0.7 gives 7.0. Null when SERVICEDISCOUNT cannot be parsed.
+     */
+    public BigDecimal serviceDiscountTenths() {
+        return toTenths(serviceDiscountRate());
+    }
+
+    /**
+     * Goods discount on the ten-based scale used for 折, rounded half up to one decimal place, so
+     * 1.0000 gives 10.0. Null when DISCOUNT cannot be parsed.
+     */
+    public BigDecimal goodsDiscountTenths() {
+        return toTenths(goodsDiscountRate());
+    }
+
+    /**
+     * True only when SERVICEDISCOUNT parses to a value below 1, that is when the level really
+     * lowers the service price.
+     */
+    public boolean hasServiceDiscount() {
+        return isBelowFullPrice(serviceDiscountRate());
+    }
+
+    /**
+     * True only when DISCOUNT parses to a value below 1, that is when the level really lowers the
+     * goods price.
+     */
+    public boolean hasGoodsDiscount() {
+        return isBelowFullPrice(goodsDiscountRate());
+    }
+
+    /**
+     * Points required for this level, parsed from LEVELINTEGRAL, or null when it cannot be parsed.
+     */
+    public BigDecimal levelIntegralValue() {
+        return parseNumber(LEVELINTEGRAL);
+    }
+
+    /**
+     * True when ISAUTOUP holds 1.
+     */
+    public boolean autoUpFlag() {
+        return isFlagSet(ISAUTOUP);
+    }
+
+    /**
+     * True when ISLIMITSERVICE holds 1.
+     */
+    public boolean limitServiceFlag() {
+        return isFlagSet(ISLIMITSERVICE);
+    }
+
+    /**
+     * True when ISFOREVER holds 1.
+     */
+    public boolean foreverFlag() {
+        return isFlagSet(ISFOREVER);
+    }
+
+    /**
+     * True when ISCANCEL holds 1.
+     */
+    public boolean cancelFlag() {
+        return isFlagSet(ISCANCEL);
+    }
+
+    /**
+     * True when ISSYS holds 1.
+     */
+    public boolean sysFlag() {
+        return isFlagSet(ISSYS);
+    }
+
+    /**
+     * True when ISPAYPASSWORD holds 1.
+     */
+    public boolean payPasswordFlag() {
+        return isFlagSet(ISPAYPASSWORD);
+    }
+
+    /**
+     * True when ISNOPAYINVALID holds 1.
+     */
+    public boolean noPayInvalidFlag() {
+        return isFlagSet(ISNOPAYINVALID);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toTenths(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBelowFullPrice(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    private static boolean isFlagSet(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
 }
